Files returned by loadFiles do not carry their owning event's schedule path and scheduleId, while files returned by getFiles do. Anyone who loads attachments through the suspending method has to look up the event and build the path before the file can be used. Make loadFiles return files with the same calendarPath and scheduleId that getFiles gives for that event. If the event cannot be found, loadFiles must still return its files as it does today, so the list keeps its size. The results of getFiles must not change.

loadFiles asks the DAO for the event's files and maps each one with toFileResource. That mapping receives only the file, and loadFiles never consults eventDAO, so nothing taken from the event can reach the result. getFiles does more: it finds the event first, then copies every mapped row with a calendarPath built by CalDavPathUtils.buildScheduleFilePath and with the event's scheduleId. The header comment says this is what gives a file "a path that callers can use directly". Two methods that return the same type for the same event therefore differ in how usable their results are, and nothing in their signatures warns about it.

The simplest-looking way out is to have loadFiles delegate to getFiles, but that changes more than the two fields. getFiles returns an empty list for an unknown event and reads through a different query and mapper. The header says the count and load methods share the DAO's list query, and I want to keep that, because it makes the count agree with the loaded list. So loadFiles keeps its own query and mapping, and only gains the step that applies the event's values.

That step should exist once, because two copies of the same path construction would sooner or later drift apart. I move it into a private function, scheduleStampFor, which looks up the event and returns a function from FileResource to FileResource, or null when there is no event. Returning a function suits both callers: getFiles needs the event check before it opens a cursor and then one application per row, while loadFiles already has a list to map over. The null result also lets each method decide for itself what an unknown event means.

Take event 7 with two files, whose event has schedulePath P and scheduleId S. Today loadFiles(7) returns two files holding only what toFileResource produces. Afterwards it returns the same two files in the same order, each with calendarPath equal to buildScheduleFilePath(P, S) and scheduleId equal to S. getFiles(7) gives those two values both before and after, since the copy takes the same arguments and still runs once per row.

Now take event 8, which has one file but for which findEventById returns null. Today loadFiles(8) returns that one file, and it still does so afterwards, without the event's values. Returning nothing would be a regression, because a caller would lose an attachment it gets now and the list would no longer match the count. getFiles(8) still returns an empty list before any cursor is opened. For an event without files, loadFiles returns the empty list right away and skips the event lookup, so the additional query is only paid when there is something to fill in.

The difference callers will notice is that calendarPath and scheduleId in the results of loadFiles now come from the event and replace whatever the mapping set there. Display or download code probably benefits from this. It still has to be checked whether any caller writes loaded files back to storage or compares their calendarPath with a stored value, because such code would now see the built path. The header comment also has to change, since it credits only getFiles with the event's values, and it should state how the two methods treat an unknown event.

Tests with fake DAOs should pin down four things. For a known event, loadFiles returns every file with the built path and the event's scheduleId, in the order of the DAO's list. For an unknown event, it returns the mapped files unchanged. For an empty file list, it does not call findEventById. For getFiles, the known event gives the same two field values as before, and the unknown event gives an empty list without getFilesCursorByEventId being called.

@@ -1,9 +1,10 @@
 /*
  * Reads the file attachments of an event from the file DAO and turns them into FileResource
  * values. The count and load methods share the DAO's list query, and the batch count is left
- * entirely to the DAO. getFiles walks a raw cursor instead, and it stamps every row with the
- * owning event's schedule path and scheduleId, so each file carries a path that callers can use
- * directly.
+ * entirely to the DAO. getFiles walks a raw cursor instead. Both loadFiles and getFiles stamp
+ * every file with the owning event's schedule path and scheduleId, so each file carries a path
+ * that callers can use directly. When the event is unknown, loadFiles returns the files without
+ * those values and getFiles returns none.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -28,7 +29,14 @@
     }
 
     override suspend fun loadFiles(eventId: Long): List<FileResource> {
-        return fileDAO.getFilesByEventId(eventId).map { file -> file.toFileResource() }
+        val files = fileDAO.getFilesByEventId(eventId).map { file -> file.toFileResource() }
+        // Without files there is nothing to stamp, so the event is not looked up.
+        if (files.isEmpty()) return files
+
+        // The files of an unknown event are still returned, so the list keeps the size that
+        // countFiles reports.
+        val stamp = scheduleStampFor(eventId) ?: return files
+        return files.map(stamp)
     }
 
     override fun getFileCountsByIds(eventIds: List<Long>): Map<Long, Int> {
@@ -38,7 +46,7 @@
     override fun getFiles(eventId: Long): List<FileResource> {
         // An unknown event yields an empty list before any cursor is opened, because its
         // schedulePath and scheduleId are needed for every row.
-        val event = eventDAO.findEventById(eventId) ?: return emptyList()
+        val stamp = scheduleStampFor(eventId) ?: return emptyList()
 
         // use closes the cursor even if mapping throws; a null cursor or one with no rows
         // (moveToFirst false) both give an empty list.
@@ -46,18 +54,24 @@
             buildList {
                 if (cursor.moveToFirst()) {
                     do {
-                        FileCursorMapper.map(cursor)
-                            .copy(
-                                calendarPath = CalDavPathUtils.buildScheduleFilePath(
-                                    event.schedulePath,
-                                    event.scheduleId
-                                ),
-                                scheduleId = event.scheduleId,
-                            )
-                            ?.let(::add)
+                        add(stamp(FileCursorMapper.map(cursor)))
                     } while (cursor.moveToNext())
                 }
             }
         } ?: emptyList()
     }
+
+    // Gives a function that copies a file with its event's values, or null for an unknown event.
+    private fun scheduleStampFor(eventId: Long): ((FileResource) -> FileResource)? {
+        val event = eventDAO.findEventById(eventId) ?: return null
+        return { file ->
+            file.copy(
+                calendarPath = CalDavPathUtils.buildScheduleFilePath(
+                    event.schedulePath,
+                    event.scheduleId
+                ),
+                scheduleId = event.scheduleId,
+            )
+        }
+    }
 }
